The activity-list reply can't be kept whole when it has to leave the screen that loaded it. Only the single activity beans can go into a Bundle or be serialized. The reply itself and its data block can't, so the return code, the error text and the list can't be saved or handed on together.

I want the reply and its data block to travel the same two ways the activity beans already do: as a Parcel and as a serialized object. The round trip should keep every value, including a missing data block or a missing list.

Right now only the innermost type, ActiviesBean, can leave its screen. It implements both Serializable and Parcelable. Its CREATOR reads seven fields back in the order writeToParcel writes them: six strings with the one int in third place. The two types that wrap it are plain classes. ActivityData holds returnValue, error and data. DataBean holds the List of ActiviesBean. Neither can be handed to putParcelable, putSerializable or anything else that needs one of those interfaces.

In practice, the list from a reply can move between screens, but the reply can't. The child fragment takes data.getData().getActivies() and hands that list to its adapter. If the fragment wants to put what it loaded into its saved state, or pass it to another screen, it has to take the list apart from the reply. It loses returnValue and error on the way. It also has to pick how to store a missing list, since a null data block or null list can't go into a typed list extra as it is. The file header already says the beans exist so they "can pass between screens either way". The gap is that this stops one level down.

What I want is for ActivityData and DataBean to match ActiviesBean: both implement Serializable and Parcelable, each with its own CREATOR, describeContents and writeToParcel. I follow the same pattern the bean already uses. The CREATOR builds an instance with the default constructor and fills the private fields directly, which is allowed because the anonymous class sits inside the same top-level class. describeContents returns 0, because no file descriptors are involved.

For DataBean the only field is the list, so writeToParcel calls dest.writeTypedList(activies) and the CREATOR reads it with in.createTypedArrayList(ActiviesBean.CREATOR). writeTypedList writes -1 for a null list, and createTypedArrayList turns -1 back into null. So a reply whose data block has no list comes back the same way, not as an empty list. For each element it writes a presence int and then the bean's own seven fields. That reuses the bean's existing order, so the bean's format stays the same. The list comes back as an ArrayList, which fits the declared List type.

For ActivityData, writeToParcel writes returnValue with writeInt, error with writeString and data with writeParcelable(data, flags). The CREATOR reads them back in that order: readInt, readString, and readParcelable with DataBean's class loader. I use writeParcelable here, not a hand-made presence flag followed by a direct call to data.writeToParcel. It already handles null by writing a null class name, and readParcelable returns null for that. The cost is that the class name is written into the parcel. That's harmless for something that only lives inside an intent or a saved-state bundle and is never stored elsewhere.

I could also make only the wrappers Serializable. That alone would already let the whole reply go through putSerializable, because ActiviesBean is Serializable and the list Gson builds is probably an ArrayList. I still want both ways, because the detail screen's handling of the beans already depends on them meeting at both ends. There, the list goes in as a Parcelable list and comes back through getSerializableExtra. Giving the wrappers only half of that would let a caller put the reply in one way and have no matching way to read it back. Implementing both is what the header comment already promises for the bean.

The Java serialization side needs no code beyond the interface. Every field is an int, a String, a Serializable DataBean, or a List of Serializable beans. I don't add a serialVersionUID, because ActiviesBean has none and I keep the three classes alike.

The reply comes from the network layer. ApiService returns a Flowable of ActivityData, so it is probably deserialized by Gson through Retrofit. Gson skips static fields by default, so the new CREATOR constants shouldn't show up in or disturb the JSON mapping. I'm adding no constructors, so the implicit no-arg constructor that Gson and the CREATORs both rely on stays. The presenter still reads getReturnValue() and compares it with 1, then passes getError() on. The fragment still reads getData().getActivies(). All the getters stay as they are.

I also need to fix the comments. The header now says that the reply and its data block, not just each activity, can be parceled and serialized. The class javadoc says which fields stay null or 0 when never filled. It gains a sentence that those nulls survive a Parcel trip, so nobody expects an empty list to appear in place of a missing one. Each new CREATOR gets a short note on its read order, in the spirit of the warning on the bean's CREATOR.

Example one: a successful reply with returnValue 1, error null and a data block holding two activities. Today it can't be written into a Parcel at all, and putParcelable with it doesn't compile. With the change the parcel holds the int 1, a null string, the DataBean class name, the list size 2, and then for each bean a presence 1 and its seven fields. Reading it back gives returnValue 1, error null and a two-element list. Each bean has the same activityId, status, isAvaiableFollow and so on.

Example two: a failed reply with returnValue 0, error "token expired" and no data block. Today the caller has nothing to put in a Bundle, and it would have to store the code and text separately. With the change the parcel holds 0, the string and a null class name. It reads back as returnValue 0, error "token expired" and getData() returning null. That is the same state the presenter would have seen from the network. A reply whose data block has a null list reads back with getData() non-null and getActivies() null.

A test should round-trip through Parcel.obtain. It writes with writeToParcel, rewinds with setDataPosition(0) and reads with ActivityData.CREATOR.createFromParcel. It should cover four cases: data null; data with a null list; data with an empty list, which must come back empty and not null; and data with beans, checking that isAvaiableFollow keeps its int value and that the strings around it don't shift. A second test should push the same replies through ObjectOutputStream and ObjectInputStream and compare the fields. Both CREATORs' newArray should return arrays of the requested size filled with null.

@@ -1,7 +1,8 @@
 /*
  * Holds an activity-list reply: a return code, an error text and a data block with the list of
- * activities. Each activity can be flattened into a Parcel and rebuilt from it, and it can also be
- * serialized, so it can pass between screens either way.
+ * activities. The reply, its data block and each activity can be flattened into a Parcel and
+ * rebuilt from it, and they can also be serialized, so any of them can pass between screens or
+ * into saved state either way.
  */
 package com.altavex.hkb_andriod.model;
 
@@ -13,9 +14,29 @@
 
 /**
  * A field that is never filled stays at its default: null for the objects and the text, and 0 for
- * returnValue.
+ * returnValue. Those nulls survive a trip through a Parcel: a missing data block or list is read
+ * back as null, not as an empty one.
  */
-public class ActivityData {
+public class ActivityData implements Serializable, Parcelable {
+    /**
+     * createFromParcel reads returnValue, error and data in the order writeToParcel writes them.
+     */
+    public static final Creator<ActivityData> CREATOR = new Creator<ActivityData>() {
+        @Override
+        public ActivityData createFromParcel(Parcel in) {
+            ActivityData reply = new ActivityData();
+            reply.returnValue = in.readInt();
+            reply.error = in.readString();
+            reply.data = in.readParcelable(DataBean.class.getClassLoader());
+            return reply;
+        }
+
+        @Override
+        public ActivityData[] newArray(int size) {
+            return new ActivityData[size];
+        }
+    };
+
     private int returnValue;
     private String error;
     private DataBean data;
@@ -26,7 +47,25 @@
 
     public DataBean getData() { return data; }
 
-    public static class DataBean {
+    public static class DataBean implements Serializable, Parcelable {
+        /**
+         * The list is written with writeTypedList, which also records a null list, so
+         * createTypedArrayList gives back null for it and a list of the same beans otherwise.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                DataBean bean = new DataBean();
+                bean.activies = in.createTypedArrayList(ActiviesBean.CREATOR);
+                return bean;
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
         private List<ActiviesBean> activies;
 
         public List<ActiviesBean> getActivies() { return activies; }
@@ -122,5 +161,23 @@
                 dest.writeString(content);
             }
         }
+
+        @Override
+        public int describeContents() { return 0; }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(activies);
+        }
+    }
+
+    @Override
+    public int describeContents() { return 0; }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(returnValue);
+        dest.writeString(error);
+        dest.writeParcelable(data, flags);
     }
 }
